The three carousels on the cartoon detail page can list the very cartoon the page is already showing. The tag carousel asks for cartoons with the same serial status as the current one, so the current cartoon is likely to come back in its own "more like this" row. Those rows should leave it out, with a way to keep it if a screen wants that.

Every carousel response goes through filterValidCartoons before it reaches tagList, recommendList or updateList. Today that filter drops only null entries and entries with an empty id, so anything else the server returns is shown. requestTagByStatus picks its label from cartoon.lzStatus: the lianzai string when it is "1", the over string otherwise. requestRecommend always sends lianzai and requestUpdate always sends over. So whatever the current cartoon's status, two of the three requests ask for that same status, and the current cartoon can appear in those rows. Tapping it calls CartoonNavigator.openCartoon on the cartoon that is already open, which is pointless.

All three handlers share filterValidCartoons, so that is the one place that serves all three rows. I could compare ids in each handler instead, but that would repeat the same check three times. I could also build a new list rather than removing entries, but the filter already removes in place through Iterator.remove and returns the same list, so adding one more removal rule keeps the pattern. The comparison goes in a small helper that matches by id only. r.id is already known to be non-empty at that point, so r.id.equals(cartoon.id) is safe. cartoon is set by initFromActivity before any request is sent, but the helper also checks for a null cartoon so an early or unusual call simply treats nothing as current. The option is a public boolean, hideCurrentCartoon, set to true by default. It sits next to chenrenCode, which is also public. The filter reads it when each response arrives, so a host or a test can turn it off any time before the lists load.

There is an edge case. If the current cartoon is the only valid entry in a response, data.size() is 0 after filtering. The handlers' existing data.size() > 0 check then leaves the previous list on screen. On the first load that list is null, so the row stays empty. That matches how an all-invalid response is treated today, and nothing else in the handlers needs to change. The comment on the filter says only that entries without an id are removed, and I update it to match.

Take a current cartoon with id "12" and a tag response of [{id "12"}, {id "7"}, {id ""}]. Today tagList becomes [12, 7]. With the change it becomes [7]. A response of just [{id "12"}] today shows 12. With the change nothing replaces the current list. With hideCurrentCartoon set to false, both cases behave exactly as today.

A test should check that a response containing the host cartoon's id is left without it in all three lists. It should check that a response made only of that cartoon leaves the earlier list in place. It should also check that setting the flag to false keeps the entry. ComicDetailTest already gets the fragment from the activity's fragment manager, so it can set the field directly.

@@ -89,6 +89,12 @@
      * handler that also writes the chapter total to preferences.
      */
     public int chenrenCode = 0;//成人标识码
+    /**
+     * When true, the three carousels leave out the cartoon this page is showing, so no row offers
+     * the cartoon the user is already looking at. It is read each time a list response is
+     * filtered, so set it to false before the lists load to keep that entry.
+     */
+    public boolean hideCurrentCartoon = true;//隐藏当前漫画
     /**
      * Set from record.chapterCounts on every successful catalog response; onClick sends it as both
      * currentIndex and size.
@@ -494,13 +500,25 @@
         for (Iterator<LastUpdateCartoonListRecord.Result> it = result
                 .iterator(); it.hasNext(); ) {
             // Same in-place filtering, keyed on a non-empty id; a cartoon without an id is removed
-            // and so never reaches any carousel.
+            // and so never reaches any carousel. The cartoon shown on this page is removed too
+            // while hideCurrentCartoon is true.
             LastUpdateCartoonListRecord.Result r = it.next();
             if (r == null || TextUtils.isEmpty(r.id)) {
                 it.remove();
+            } else if (isCurrentCartoon(r)) {
+                it.remove();
             }
         }
         return result;
+    }
+
+    /**
+     * 判断是否为当前展示的漫画
+     */
+    private boolean isCurrentCartoon(LastUpdateCartoonListRecord.Result r) {
+        // Matching is by id only; with the option off, or before the host cartoon is known,
+        // nothing counts as current.
+        return hideCurrentCartoon && cartoon != null && r.id.equals(cartoon.id);
     }
 
 
